The country picker trusts whatever list the country JSON fetch hands back. If that list arrives empty, it is cached for good, so every tap on the country row opens an empty picker and never fetches again. If the labels and entries differ in length, picking a label with no matching entry crashes the screen. A null entry or label breaks the picker or the stored-code match.

Only a complete, consistent list should be cached and used. A bad result should be ignored without replacing a good list already held, so a later tap can try the fetch again.

The country list reaches the fragment through OnJsonUtilsListener, which receives an ArrayList of CountryAndCode and a parallel String array of labels. It posts a Runnable that stores both in the countries and countryNames fields and then either opens the picker or calls loadCountryField. Nothing in between looks at what arrived. Whatever the fetch produced becomes the cache, and the rest of the fragment assumes that cache is sound.

That assumption is written down in two places without ever being enforced. The comment in createListCountries says countryNames holds the labels in the same order as countries. The picker's click handler says which is a position in countryNames and therefore also the matching position in countries, then calls countries.get(which) directly. If the fetch returns three entries and four labels, the picker shows four rows. Tapping the fourth calls countries.get(3) on a three-element list and throws IndexOutOfBoundsException on the main thread. Today that kills the screen.

The empty case is quieter but permanent. createListCountries fetches again only when countries or countryNames is null. An empty ArrayList with an empty label array passes that test and goes straight to createBuilder. So once an empty result is cached, every tap on the country row shows a dialog with only the title and Cancel, and nothing ever prompts another fetch. loadCountryField finds nothing to match either, so countryAndCodeSelected stays null and validate keeps marking the country row. The member cannot finish the form until the fragment is thrown away, and because it is retained, a rotation does not do that.

Null elements are the third gap. A null label in countryNames handed to setItems would likely fail when the dialog builds its rows. A null entry in countries fails in loadCountryField at countries.get(i).getCountryCode(), or gets stored as the selection by the picker. Either way the failure surfaces far from the fetch that caused it.

I want one gate at the point where the list enters the fragment. A list counts as usable only when both arrays are present, the list is not empty, the two lengths agree, and no entry or label is null. The check goes in a small private method called at the top of OnJsonUtilsListener, before anything is posted. It is a pure function of its arguments, so it is safe whatever thread the fetch reports on. Only a list that passes moves on to the existing Runnable, which keeps its current behaviour.

I considered checking inside the Runnable instead, or guarding each consumer separately in createListCountries, loadCountryField and createBuilder. Guarding every consumer spreads the same rule over three methods, and it still leaves a bad list in the cache, where it blocks any refetch. Rejecting at the entry point keeps the invariant true for everything that reads the fields. That includes loadCountryField, which MemberDetailsActivity calls directly after prepopulateFields(user).

When a list is rejected, the early return must not touch the cache. That matters because two fetches can be in flight at once. onCreateView starts one when nothing is cached, and a tap on the country row starts another if the first has not answered yet. If the first brings a good list and the second a bad one, wiping the cache on the second would throw away the good list. Returning without assignment keeps whatever is there. With nothing cached, countries stays null, so the next tap goes through the fetch branch of createListCountries again, which is the retry I want. I log the rejection with LogUtils.LOGD under the fragment's tag, where prepopulateFields logs with LogUtils.LOGD under an empty tag. I show the member no dialog, because no fitting message text exists for it, and validate already marks the country row when no selection exists.

createBuilder is public and takes its lists as parameters, so a caller could still pass arrays that never went through the gate. Its click handler therefore gets a bounds check of its own. If which is negative, at or past countries.size(), or points at a null entry, the handler returns and leaves countryAndCodeSelected and the country text as they were. For any list that passed the gate this check never fires. It only turns a crash into a no-op for lists built elsewhere.

The comments have to follow. The fields countries and countryNames get a short note that they are only ever cached together, after the check, so equal length and non-null entries can be relied on. The createListCountries comment changes from claiming the two arrays match just because they came from the same fetch to pointing at the check that guarantees it. The onCreateView comment about starting the fetch when nothing is cached is extended to say that the same happens after a rejected fetch. The createBuilder comment is rewritten to describe the new guard.

Two examples show the difference. Suppose the fetch yields three CountryAndCode entries and four labels. Today they are cached, the picker lists four rows, and tapping the last one throws. With the gate, the result is logged and dropped, countries stays null, no picker appears, and the next tap fetches again. Now suppose the fetch yields an empty list and an empty label array. Today that pair is cached and every later tap opens an empty dialog with no way to recover. With the gate it is dropped, and a tap after the problem clears fetches a fresh list, which fills the field through loadCountryField, and the tap after that opens a normal picker.

Nothing changes for a well-formed list. It passes the gate, is posted and cached exactly as before, opens the picker or fills the field according to loadCountries as it does now, and the picker's bounds check never triggers. prepopulateFields, loadCountryField, validate and createUserRequest are untouched, and MemberDetailsActivity keeps calling them as today. Tests should pin down that isUsableCountryList rejects each of these: a null list, null labels, an empty list, a length mismatch, a null entry and a null label. It should also accept a consistent list. A rejected callback must leave an earlier good cache in place, a rejected first callback must make createListCountries fetch again, and an out-of-range position passed to the picker handler must leave countryAndCodeSelected unchanged.

@@ -59,6 +59,10 @@
 	RadioButton male;
 	RadioButton female;
 	
+	/**
+	 * Cached only together and only after isUsableCountryList accepted them, so both are either
+	 * null or non-empty, of equal length and free of null entries.
+	 */
 	ArrayList<CountryAndCode> countries = null;
 	String[] countryNames = null;
 	
@@ -154,9 +158,10 @@
 		intro_text_register.setVisibility(View.GONE);
 
 		applyListenersUI();
-		// On first creation nothing is cached yet, so this starts the fetch. Its result is what
-		// fills the country field from the user's stored code. A view recreated with the list
-		// cached shows the selection kept, without opening the picker.
+		// On first creation nothing is cached yet, so this starts the fetch. The same holds after
+		// a fetch whose list was turned away. Its result is what fills the country field from the
+		// user's stored code. A view recreated with the list cached shows the selection kept,
+		// without opening the picker.
 		if (countries == null) {
 			createListCountries();
 		} else if (countryAndCodeSelected != null) {
@@ -261,8 +266,9 @@
 	
 	public void createListCountries() {
 	
-		// Both arrays come from the same fetch. countryNames holds the dialog labels in the same
-		// order as countries.
+		// Both arrays are cached only after isUsableCountryList accepted them, so countryNames
+		// holds the dialog labels in the same order and number as countries. A rejected fetch
+		// leaves them null, so the next call fetches again.
 		if (countries != null && countryNames != null) {
 			createBuilder(countries, countryNames);
 		} else {
@@ -282,8 +288,13 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 
-					// which is a position in countryNames, so it is also the matching position
-					// in countries.
+					// which is a position in countryNames. Cached lists always match in length,
+					// but a caller may pass its own, so a position with no matching entry in
+					// countries leaves the selection as it was.
+					if (which < 0 || which >= countries.size() || countries.get(which) == null) {
+						return;
+					}
+
 					countryAndCodeSelected = countries.get(which);
 
 					country.setText(countryAndCodeSelected.getCountry());
@@ -490,6 +501,14 @@
 	@Override
 	public void OnJsonUtilsListener(final ArrayList<CountryAndCode> _countries, final String[] _countryNames) {
 
+		// A missing, empty or inconsistent list is dropped without touching the cache: a good
+		// list already cached stays, and with nothing cached the next tap on the country row
+		// fetches again instead of reusing a list that cannot work.
+		if (!isUsableCountryList(_countries, _countryNames)) {
+			LogUtils.LOGD(tag, "country list rejected");
+			return;
+		}
+
 		// Posting moves the result onto the handler's thread before the fields and views are
 		// touched. The Runnable captures this fragment, so it updates the requester even though
 		// mHandler is static.
@@ -511,6 +530,31 @@
 	}
 
 	/**
+	 * A list is usable only when both arrays are present, hold at least one entry, have the same
+	 * length and contain no null entry or label; anything else cannot back the picker or the
+	 * match against userCountry.
+	 */
+	private boolean isUsableCountryList(ArrayList<CountryAndCode> _countries, String[] _countryNames) {
+
+		if (_countries == null || _countryNames == null) {
+			return false;
+		}
+
+		if (_countries.isEmpty() || _countries.size() != _countryNames.length) {
+			return false;
+		}
+
+		for (int i = 0; i < _countries.size(); i++) {
+
+			if (_countries.get(i) == null || _countryNames[i] == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Posted Runnables run without passing through here, so returning false is all this callback
 	 * needs to do.
 	 */
